The rule that the seek table ends at 256 after its last entry is written out separately in the time-to-position and position-to-time lookups, so the two could drift apart. The time-to-position lookup also hides its three cases behind a negated, nested condition. Please simplify this so the end rule is stated once and the cases read plainly, with every result unchanged.

Both directions of the mapping need the table entry that follows a given index, and both have to cope with index 99, where no following entry exists and 256 marks the end. In getSeekPoints that is the conditional behind nextPoint, and in the position-to-time method it is the conditional behind nextOffsetByteIndex. They agree today, but nothing ties them together. If one were altered alone, a time turned into a position and back would no longer match in the last percent of the stream.

The second awkwardness is the shape of the branch in getSeekPoints. offsetPercent starts at 0, then a negated test, !(percentStartTime <= 0), wraps another if that separates the end of the stream from the interpolated middle. There are really three cases: at or before the start, at or past the end, and in between. I want a flat chain that says so, with offsetPercent declared without a value and assigned in each branch, so the compiler confirms that none is forgotten.

For the shared rule I choose a small private static method that takes the table and an index and returns the next offset. A more general accessor that treats index 100 as 256 would also suit the preceding entry, but it would change what happens at index 100 if someone passed a longer table. Looking only at the next entry keeps both existing expressions exactly as they are. Folding the whole interpolation into one method is less attractive: one direction interpolates an offset from a time, the other a time from an offset, and the latter needs its own guard against equal neighbours.

The values stay put. With percentStartTime at 25.5, 60 at entry 25 and 64 at entry 26, the present lines give 60 + 0.5 * 4 = 62, and so do the new ones. With percentStartTime at 99.5 and an assumed 250 at entry 99, the next point is 256 and the result is 253 either way. The method returns a long, which is what the old conditional produced before being widened to double for nextPoint, so no arithmetic shifts.

One edge deserves care when the negation goes away. If timeUs and durationUs are both zero, percentStartTime is NaN, and every comparison with it is false. Today that value enters the interpolating branch, and by testing percentStartTime <= 0 first, then >= 100, and leaving the middle as the final else, I keep it there. Rewriting the middle as a > 0 test would send it elsewhere. A test should pin down offsets at 0, 25.5, 99.5 and 100 percent, plus the reverse lookup for positions falling after entry 98 and after entry 99, since those two sit on either side of the end rule.

@@ -55,20 +55,20 @@
         // Example: durationUs 10,000,000 and timeUs 2,550,000 give 25.5. With 60 at entry 25 and
         // 64 at entry 26, offsetPercent becomes 62.
         double percentStartTime = (timeUs * 100.0) / durationUs;
-        double offsetPercent = 0;
-        if (!(percentStartTime <= 0)) {
-            if (percentStartTime >= 100) {
-                offsetPercent = 256;
-            } else {
-                int integerPart = (int) percentStartTime;
-                long[] xingTable = this.xingTable;
-                Preconditions.checkNotNull(xingTable);
-                double previousPoint = xingTable[integerPart];
-                double nextPoint = (integerPart == 99) ? 256 : xingTable[integerPart + 1];
-                // Linearly interpolate between the two surrounding points.
-                double interpolateFactor = percentStartTime - integerPart;
-                offsetPercent = previousPoint + (interpolateFactor * (nextPoint - previousPoint));
-            }
+        double offsetPercent;
+        if (percentStartTime <= 0) {
+            offsetPercent = 0;
+        } else if (percentStartTime >= 100) {
+            offsetPercent = 256;
+        } else {
+            int integerPart = (int) percentStartTime;
+            long[] xingTable = this.xingTable;
+            Preconditions.checkNotNull(xingTable);
+            double previousPoint = xingTable[integerPart];
+            double nextPoint = nextTableOffset(xingTable, integerPart);
+            // Linearly interpolate between the two surrounding points.
+            double interpolateFactor = percentStartTime - integerPart;
+            offsetPercent = previousPoint + (interpolateFactor * (nextPoint - previousPoint));
         }
         // With dataSize 1,000,000 the example gives round(242,187.5) = 242,188 bytes after
         // dataStart. The clamp keeps the point past the first block and no later than the last
@@ -77,6 +77,10 @@
                 blockSize, dataSize - 1);
         SeekPoint seekPoint = new SeekPoint(timeUs, position);
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
+    }
+    // Returns the table offset that follows the given entry; 256 marks the end after entry 99.
+    private static long nextTableOffset(long[] table, int index) {
+        return index == 99 ? 256 : table[index + 1];
     }
     // Returns the time in microseconds for the given byte position.
     @Override
@@ -95,7 +99,7 @@
         long prevSeekTimeUs = (durationUs * prevTableIndex) / 100;
         long prevOffsetByteIndex = xingTable[prevTableIndex];
         long nextSeekTimeUs = (durationUs * (prevTableIndex + 1)) / 100;
-        long nextOffsetByteIndex = prevTableIndex == 99 ? 256 : xingTable[prevTableIndex + 1];
+        long nextOffsetByteIndex = nextTableOffset(xingTable, prevTableIndex);
         long nextTimeSegment = nextSeekTimeUs - prevSeekTimeUs;
         // Equal neighbouring entries would cause a division by zero, so the factor falls back to
         // 0. In the example, index 25 gives a factor of about 0.5 and a result of 2,550,003 µs.
